System parameters can only be stored one at a time, and each default takes effect only while nothing has been saved for that parameter. If the server stops sending one, such as the heartbeat interval or the minimum withdrawal amount, the last stored value stays in force indefinitely.

Callers should be able to hand over a complete set of received parameters at once, with any they leave out returning to their defaults. They should also be able to put all of them back to the defaults in one step. Existing getters and setters, stored keys and default values must keep behaving as they do now.

The getters for the server-driven parameters all have the same shape: they read one key from the login account's preferences store and pass a literal fallback. The lucky card switch and the red packet withdrawal switch fall back to false, the gyro switch to true, the minimum withdrawal amount to 500, the heartbeat interval to 0 and the live country to "CN". Such a fallback counts only while the key has never been written.

That leaves a gap once the first value has been saved. Nothing takes a parameter back to its default when the server no longer sends it. The defaults exist only as literals inside the getters, so a caller who wanted to restore them would have to copy 500 or "CN" into its own code and keep the copy in step.

The code that consumes the server's answer, SysParamObservable, stores values item by item. It passes Integer.parseInt(item.getParamValue()) straight into setWithdrawMoneyMinMoney and setHeartbeatSecond, and item.getParamValue() into setLiveShowCountry. An item missing from the answer therefore most likely leads to no call at all, and the old value survives. I still have to check whether that class does some resetting of its own.

A concrete case: an earlier answer sets the heartbeat interval to 30 and the minimum amount to 1000, and a later answer contains neither. Today getHeartbeatSecond still returns 30 and getWithdrawMoneyMinMoney still returns 1000, because "heartbeat_second" and "withdraw_money_min_money" hold values and the fallbacks 0 and 500 are never consulted. With the later answer applied as a whole set, the two getters return 0 and 500.

I want one object that stands for everything a single answer says. A small nested class, SystParams, holds the six values, and its fields start out at the defaults. The caller fills in what it received, and whatever it does not touch is already right. No bookkeeping about which items were present is needed, because absence and default are the same thing here.

applySystParams then writes all six values through the existing setters. I go through those rather than calling the store directly, so that each key remains written in one method only. I take it that each setter stores under the key its getter reads, since the whole scheme rests on that pairing. resetSystParams follows almost for free, being the application of an untouched SystParams.

The other approach would be to delete the keys, so that the getters' fallbacks come into play again. I do not know of a removal call on the store manager from the way it is used here, and I would rather not assume one. Writing the default gives the same reading through the getters. The one difference is that a default changed in some later release would not reach a device that has the old one stored until parameters are applied again, which is acceptable because they are refreshed from the server anyway.

I also considered only adding a reset method that callers run before storing the received items. That is smaller, but every refresh would then pass through a state where all parameters are at their defaults, and a screen reading at that moment could see the gyro switch flip to true and back. Collecting first and writing afterwards means each key goes directly from its old value to its final one.

Collecting first has another benefit. An amount that is not a number makes Integer.parseInt throw, and when parsing is interleaved with storing, the items before it are already saved. If the caller fills a SystParams first, the exception comes before applySystParams is reached and the stored parameters remain as they were. That depends on the caller being moved over, which is a follow-up in SysParamObservable.

The defaults now have two users, the getters and the initial field values, so they have to come from one place. I give each a private constant and let the six getters refer to it. The values are exactly the present literals, so a fresh install reads the same as before: getEnableGyroSwitch gives true, getLiveShowCountry gives "CN". Were the literals left in the getters, a later change to one side would silently make "never stored" and "reset" mean different things.

The scope is deliberately those six parameters. They are the ones SysParamObservable feeds. Account-related data such as the dumbbell check result or the organisation name is filled from UserInfoObservable, and a system parameter refresh has no business clearing it. The comment on SystParams speaks of system parameters sent by the server, and the field list makes the boundary explicit.

Some edge cases deserve a thought. The six writes are separate, so a reader on another thread can still catch a mixture of old and new values in the middle; that is no worse than storing them one by one. A heartbeat interval of zero or less is passed on unchanged, and so is whatever country string the caller supplies, because judging received values is not part of this task. A SystParams can be filled in any order, and setting a field twice keeps the last value.

Compatibility is simple. The getters keep their names, types, keys and fallbacks, and the individual setters are only called, not altered. A caller that keeps storing single items, as SysParamObservable does now, gets the same results as today. The new behaviour starts only where someone calls applySystParams or resetSystParams, so the stale values do not disappear by themselves until that class is switched over.

Tests should first pin the getters on an empty store: false, false, true, 500, 0 and "CN". Next, store 30, 1000, "US" and a gyro switch of false, apply a SystParams in which only the country is set to "US", and expect 0, 500, "US" and true. A reset after that should bring the country back to "CN". Finally, a value written by a single setter after a reset must be the one its getter returns, which shows that the two ways of storing work together.

@@ -13,6 +13,113 @@
 
 public class SystParamsPreferencesStore {
 
+    /** 红包功能默认是否开启 */
+    private static final boolean DEFAULT_LUCKY_CARD_FUNCTION_SWITCH = false;
+    /** 红包提现默认是否开启 */
+    private static final boolean DEFAULT_RED_PACKET_WITHDRAW = false;
+    /** 陀螺仪默认是否开启 */
+    private static final boolean DEFAULT_ENABLE_GYRO_SWITCH = true;
+    /** 默认提现所需的最低金额 */
+    private static final int DEFAULT_WITHDRAW_MONEY_MIN_MONEY = 500;
+    /** 默认心跳间隔（单位秒）,小于等于0为不开启 */
+    private static final int DEFAULT_HEARTBEAT_SECOND = 0;
+    /** 默认直播展示的国家 */
+    private static final String DEFAULT_LIVE_SHOW_COUNTRY = "CN";
+
+    /**
+     * 服务器一次下发的全部系统参数，没有设置的参数为默认值
+     */
+    public static class SystParams {
+
+        private boolean luckyCardFunctionSwitch = DEFAULT_LUCKY_CARD_FUNCTION_SWITCH;
+        private boolean redPacketWithdraw = DEFAULT_RED_PACKET_WITHDRAW;
+        private boolean enableGyroSwitch = DEFAULT_ENABLE_GYRO_SWITCH;
+        private int withdrawMoneyMinMoney = DEFAULT_WITHDRAW_MONEY_MIN_MONEY;
+        private int heartbeatSecond = DEFAULT_HEARTBEAT_SECOND;
+        private String liveShowCountry = DEFAULT_LIVE_SHOW_COUNTRY;
+
+        /**
+         * 红包功能是否开启
+         *
+         * @param result
+         */
+        public SystParams setLuckyCardFunctionSwitch(boolean result) {
+            this.luckyCardFunctionSwitch = result;
+            return this;
+        }
+
+        /**
+         * 红包提现是否开启
+         *
+         * @param result
+         */
+        public SystParams setRedPacketWithdraw(boolean result) {
+            this.redPacketWithdraw = result;
+            return this;
+        }
+
+        /**
+         * 陀螺仪是否开启
+         *
+         * @param result
+         */
+        public SystParams setEnableGyroSwitch(boolean result) {
+            this.enableGyroSwitch = result;
+            return this;
+        }
+
+        /**
+         * 提现所需的最低金额
+         *
+         * @param minMoney
+         */
+        public SystParams setWithdrawMoneyMinMoney(int minMoney) {
+            this.withdrawMoneyMinMoney = minMoney;
+            return this;
+        }
+
+        /**
+         * 多久发送一次心跳（单位秒）
+         *
+         * @param second
+         */
+        public SystParams setHeartbeatSecond(int second) {
+            this.heartbeatSecond = second;
+            return this;
+        }
+
+        /**
+         * 直播展示的国家
+         *
+         * @param country
+         */
+        public SystParams setLiveShowCountry(String country) {
+            this.liveShowCountry = country;
+            return this;
+        }
+    }
+
+    /**
+     * 整体保存一次下发的系统参数，没有设置的参数恢复为默认值
+     *
+     * @param params
+     */
+    public static void applySystParams(SystParams params) {
+        setLuckyCardFunctionSwitch(params.luckyCardFunctionSwitch);
+        setRedPacketWithdraw(params.redPacketWithdraw);
+        setEnableGyroSwitch(params.enableGyroSwitch);
+        setWithdrawMoneyMinMoney(params.withdrawMoneyMinMoney);
+        setHeartbeatSecond(params.heartbeatSecond);
+        setLiveShowCountry(params.liveShowCountry);
+    }
+
+    /**
+     * 将全部系统参数恢复为默认值
+     */
+    public static void resetSystParams() {
+        applySystParams(new SystParams());
+    }
+
     /**
      * 保存红包功能是否开启
      *
@@ -28,7 +135,7 @@
      * @return
      */
     public static boolean getLuckyCardFunctionSwitch() {
-        return AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager().getBoolean(SharepreConstant.APPINFO, "lucky_card_function_switch", false);
+        return AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager().getBoolean(SharepreConstant.APPINFO, "lucky_card_function_switch", DEFAULT_LUCKY_CARD_FUNCTION_SWITCH);
     }
 
     /**
@@ -46,7 +153,7 @@
      * @return
      */
     public static boolean getRedPacketWithdraw() {
-        return AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager().getBoolean(SharepreConstant.APPINFO, "red_packet_withdraw", false);
+        return AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager().getBoolean(SharepreConstant.APPINFO, "red_packet_withdraw", DEFAULT_RED_PACKET_WITHDRAW);
     }
 
     /**
@@ -64,7 +171,7 @@
      * @return
      */
     public static boolean getEnableGyroSwitch() {
-        return AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager().getBoolean(SharepreConstant.APPINFO, "enable_gyro_switch", true);
+        return AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager().getBoolean(SharepreConstant.APPINFO, "enable_gyro_switch", DEFAULT_ENABLE_GYRO_SWITCH);
     }
 
     /**
@@ -82,7 +189,7 @@
      * @return
      */
     public static int getWithdrawMoneyMinMoney() {
-        return AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager().getInt(SharepreConstant.APPINFO, "withdraw_money_min_money", 500);
+        return AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager().getInt(SharepreConstant.APPINFO, "withdraw_money_min_money", DEFAULT_WITHDRAW_MONEY_MIN_MONEY);
     }
 
     /**
@@ -118,7 +225,7 @@
      * @return
      */
     public static int getHeartbeatSecond() {
-        return AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager().getInt(SharepreConstant.APPINFO, "heartbeat_second", 0);
+        return AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager().getInt(SharepreConstant.APPINFO, "heartbeat_second", DEFAULT_HEARTBEAT_SECOND);
     }
 
     /**
@@ -136,7 +243,7 @@
      * @return
      */
     public static String getLiveShowCountry() {
-        return AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager().getString(SharepreConstant.APPINFO, "live_show_country", "CN");
+        return AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager().getString(SharepreConstant.APPINFO, "live_show_country", DEFAULT_LIVE_SHOW_COUNTRY);
     }
 
     /**
